A corbaname URL may name several addresses for the naming service, separated by commas, so that a client can fall back to another host, as in "corbaname:iiop:h1:900,:h2:900#a/b". Today only the first address loses its protocol prefix when the URL is turned into its iiop form. Every following address keeps its "iiop:" or ":" prefix, so the second and later hosts come out malformed. Each address in the list should be normalised the same way, so multi-address corbaname URLs resolve like single-address ones. Single-address URLs must behave exactly as they do now.

`rewriteUrl` turns a corbaname URL into the "iiop://addresses/name" form. It first splits the URL at '#' into the address part and the name. It drops everything up to the first colon, which is the "corbaname" scheme. Then it strips one leading "iiop:" or ":" from what remains, cuts off anything from the first '/' (the object key), and glues the result together. The prefix strip is applied once, to the start of the whole address string. So it only ever affects the first address.

Corbaloc address lists are comma-separated, and each entry carries its own protocol prefix. Take "corbaname:iiop:h1:900,:h2:2809#a/b". After the scheme is dropped, the address part is "iiop:h1:900,:h2:2809". The current code strips "iiop:" and returns "iiop://h1:900,:h2:2809/a/b". The second entry, ":h2:2809", still has its leading colon, and would probably be read as an empty host with a strange port. With "iiop:" on the second entry, the output is "iiop://h1:900,iiop:h2:2809/a/b", which is just as wrong. The iiop URL parser probably accepts a comma-separated address list on its own. The only thing missing is normalising each entry.

I will take the address list apart at commas, strip the prefix from each entry on its own, and join the entries back with commas. I am putting this in two small static helpers next to `rewriteUrl`, `rewriteAddressList` and `rewriteAddress`, rather than inlining a loop. That keeps `rewriteUrl` readable. The per-entry rule, "iiop:" first and then a bare ":", stays word for word the rule the method already uses, just moved. `rewriteUrl` keeps its name and signature. It is called from the URL context to rewrite URLs, and those callers need nothing new.

The order of the steps changes. The object key is cut off at the first '/' before the list is split, not after the prefix strip. That way a comma inside the key can never be mistaken for an address separator. For a single address the reorder makes no difference, because neither "iiop:" nor ":" contains a slash. "corbaname:iiop:host:900/NameService#a/b" still gives "iiop://host:900/a/b", just as it does today.

I am deliberately not dropping empty entries or trimming spaces. Doing so would silently change the output for inputs that work, or at least produce something, today. A trailing comma as in "corbaname:iiop:h1,#a" now gives "iiop://h1,/a", exactly as before. An empty address stays empty too. "corbaname:#a" still gives "iiop:///a", because the list loop rewrites the single empty entry to "" and stops. Entries with other protocols, such as "rir:", pass through untouched, as they do today. Rejecting those would need an exception, and `rewriteUrl` currently throws none.

The loop finds the next comma from `start` and takes the substring up to it, or to the end of the string. It rewrites that entry and appends it. It appends a comma only when one was found, then continues after it. So the number of commas in the output always equals the number in the input, and a single-entry list goes through one iteration only. I use `StringBuffer`, which fits the older style of the file (raw `Hashtable`, no generics).

The `rewriteUrl` comment describes the address handling, so it and the class comment both get a sentence about address lists and how each entry is treated, with the two-host example in the `rewriteUrl` comment.

A test should pin down several cases. The first is the existing single-address example, "corbaname:iiop:host:900#a/b" to "iiop://host:900/a/b". Then mixed prefixes, "corbaname:iiop:h1:900,:h2:2809#a/b" to "iiop://h1:900,h2:2809/a/b", and two "iiop:" entries with an object key, "corbaname:iiop:h1:900,iiop:h2:900/NameService#x" to "iiop://h1:900,h2:900/x". It should also cover a URL without '#', where the name is empty, and the trailing-comma case above, to show it is left alone.

@@ -12,7 +12,8 @@
 
 /**
  * The URL context factory of corbaname: names. The CosNaming context itself comes from
- * glassfish-corba's CosNaming provider.
+ * glassfish-corba's CosNaming provider. A corbaname URL may list several comma-separated
+ * addresses; each of them is normalised before the URL is handed to the provider.
  */
 public class corbanameURLContextFactory implements ObjectFactory
 {
@@ -59,6 +60,8 @@
     /**
      * Rewrites a corbaname URL into the iiop URL form that IiopUrl parses:
      * "corbaname:iiop:host:900#a/b" becomes "iiop://host:900/a/b"; without a '#' the name is empty.
+     * The address part may be a comma-separated list, in which every entry loses its own "iiop:"
+     * or ":" prefix: "corbaname:iiop:h1:900,:h2:2809#a" becomes "iiop://h1:900,h2:2809/a".
      */
     static String rewriteUrl(String url)
     {
@@ -67,13 +70,39 @@
         String name = hash < 0 ? "" : url.substring(hash + 1);
         int colon = address.indexOf(':');
         address = colon < 0 ? "" : address.substring(colon + 1);
-        if (address.startsWith("iiop:"))
-            address = address.substring(5);
-        else if (address.startsWith(":"))
-            address = address.substring(1);
         int slash = address.indexOf('/');
         if (slash >= 0)
             address = address.substring(0, slash);
-        return "iiop://" + address + "/" + name;
+        return "iiop://" + rewriteAddressList(address) + "/" + name;
+    }
+
+    /**
+     * Rewrites a comma-separated list of corbaloc addresses: every entry loses its own protocol
+     * prefix and the entries are joined with commas again, in the same order.
+     */
+    static String rewriteAddressList(String list)
+    {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (true) {
+            int comma = list.indexOf(',', start);
+            int end = comma < 0 ? list.length() : comma;
+            result.append(rewriteAddress(list.substring(start, end)));
+            if (comma < 0)
+                break;
+            result.append(',');
+            start = comma + 1;
+        }
+        return result.toString();
+    }
+
+    /** Strips the "iiop:" or ":" protocol prefix from a single corbaloc address. */
+    static String rewriteAddress(String address)
+    {
+        if (address.startsWith("iiop:"))
+            return address.substring(5);
+        if (address.startsWith(":"))
+            return address.substring(1);
+        return address;
     }
 }
